A fragment that asks for more than one kind of confirmation cannot tell which one the user answered. `onConfirmed()` carries nothing, so the answer has no identity. The params bundle only reaches the decline path. The stored dialog id is always 0, so two different questions with the same wording also count as the same dialog.

Callers should be able to give each dialog an id of their own choosing. That id should come back, together with the params, on confirm, decline and cancel. It should also be used when checking whether two dialogs are the same. Existing callers and listeners must keep working unchanged.

Today the dialog keeps everything in its arguments bundle: the content, the two button label ids, an optional params bundle, and a `dialogId` that `newInstance` always writes as 0. The result goes to the target fragment, cast to `ConfirmDialogListener`. Confirm calls `onConfirmed()` with no arguments. Decline and cancel call `onDeclined(params)`. `isSameDialog` compares `dialogId` and the content text, but since the id is hard-wired to 0, only the text matters. The comment above `putInt` says exactly that.

This creates two practical gaps. First, a target that can raise two different confirmations, say "Lock card?" and "Delete card?", gets the same bare `onConfirmed()` for both. It has to keep its own state about which dialog it last showed, and that state is lost if the fragment is recreated while the dialog is up. The params bundle would be the natural carrier, but it only travels on the decline path. Second, `isSameDialog` treats two different questions that happen to share wording as duplicates. With a message like "Are you sure?" used for two different actions, the host would skip the second one. The `dialogId` key already exists in the bundle and is already compared, so the id is clearly meant to be more than a constant.

I want three things. Callers can supply the id. The id comes back with the answer. The params reach the confirm path as well. I could change `ConfirmDialogListener` itself to take the id and params, but three fragments implement it today with `onConfirmed()` and `onDeclined(Bundle)`. Changing its signatures would break all of them, and this code base targets the support library, where interfaces cannot carry default methods.

So I add a second, independent interface, `ConfirmDialogResultListener`, with `onConfirmed(int dialogId, Bundle params)` and `onDeclined(int dialogId, Bundle params)`. I deliberately do not make it extend `ConfirmDialogListener`. If it did, every new implementer would have to write the two old methods as well, and they would never be called. A target implements whichever of the two it wants. If it implements both, the result interface wins, so it gets one call per answer rather than two.

The dispatch moves into two private helpers, `deliverConfirmed` and `deliverDeclined`. Each fetches the target once and checks `instanceof ConfirmDialogResultListener`. If the check passes, the helper calls that interface with `getDialogId()` and the stored params. Otherwise it casts to `ConfirmDialogListener` exactly as today. The positive button, the negative button and `onCancel` all go through these helpers, so decline and cancel keep delivering identical values, and the old behaviour stays in one place instead of three copies of the cast.

The failure modes stay the same on purpose. With no target, `instanceof` is false and the fallback cast of null followed by the call throws a NullPointerException, as now. A target implementing neither interface still fails with a ClassCastException at the fallback cast. I am not adding a guard here. That would be a separate decision about what a dialog without a listener should do. The comment on the positive button that explains the failure gets reworded to match the helper.

For the id, I add a `newInstance` overload that takes `dialogId` as its first argument, before the content. Putting an int first keeps it clearly apart from the existing overloads, whose first parameter is a String. The existing five-argument overload becomes a delegate that passes 0, and the four-argument one still delegates to it with null params. The bundle therefore stores exactly what it stores today for every existing call: `dialogId` 0, the same content, labels and params. The comment claiming the id is always 0 is no longer true. I reword it to say that the overloads without an id store 0, so dialogs created through them differ only by content.

The hosting activity builds its dialog with the content-first overload and compares it against the shown fragment through `isSameDialog`. It keeps getting id 0 on both sides, so its duplicate check behaves exactly as before. `isSameDialog` itself needs no change. It already compares `getDialogId()`, which starts to matter as soon as a caller picks a non-zero id.

Here is a concrete case. Suppose a fragment shows "Are you sure?" via `newInstance(1, "Are you sure?", ok, cancel, params, this)` and later `newInstance(2, "Are you sure?", ok, cancel, params, this)`. Under the present code the second call is impossible; the best a caller can do yields id 0 for both. `isSameDialog` returns true, a host checking for duplicates skips the second dialog, and a confirm arrives as a bare `onConfirmed()`. With the new lines the ids are 1 and 2, so `isSameDialog` is false. If the fragment implements the result interface, confirming the second dialog arrives as `onConfirmed(2, params)` and a back press arrives as `onDeclined(2, params)`.

Now an existing case. `newInstance("Delete card?", ok, cancel, this)` from a fragment implementing only `ConfirmDialogListener` still stores id 0 and null params. Confirm calls `onConfirmed()` and cancel calls `onDeclined(null)`, as today.

A few edge cases. An id of 0 passed explicitly is indistinguishable from the default, and that is acceptable: 0 simply means "no particular id". A recreated fragment reads the id back from its arguments, so the id survives rotation the same way the params do. The params bundle is handed to the result listener as the same instance stored in the arguments, just as `onDeclined` receives it now, so a listener that mutates it affects later deliveries. That is no different from today. The class Javadoc, which says the target must implement `ConfirmDialogListener`, gets widened to name both interfaces and the precedence between them. The two new interface methods get Javadoc describing what the id is when none was supplied.

Tests should cover the following. A target implementing only the old interface receives `onConfirmed()` and `onDeclined(params)` on confirm, decline and cancel, with unchanged values. A target implementing the result interface receives the caller's id and params on all three paths, including params on confirm. A target implementing both receives only the result-interface calls. `isSameDialog` is false for equal content with different ids and true for equal content with equal ids. The content-first overloads still produce id 0. The null-target and wrong-type failures should stay pinned as they are today.

@@ -16,7 +16,8 @@
 
 /**
  * Confirmation dialog whose result goes to the target fragment, which must implement
- * ConfirmDialogListener.
+ * ConfirmDialogListener or ConfirmDialogResultListener. When it implements both, only
+ * ConfirmDialogResultListener is called.
  */
 public final class ConfirmDeclineDialogFragment extends com.github.rtyley.android.sherlock.roboguice.fragment.RoboSherlockDialogFragment {
 
@@ -33,6 +34,24 @@
 	}
 
 	/**
+	 * Alternative to ConfirmDialogListener for a target that shows more than one kind of
+	 * confirmation. Every answer carries the dialog id and the params passed to newInstance.
+	 */
+	public interface ConfirmDialogResultListener {
+		/**
+		 * @param dialogId the id passed to newInstance, 0 when none was given
+		 * @param params the params passed to newInstance
+		 */
+		void onConfirmed(int dialogId, Bundle params);
+
+		/**
+		 * @param dialogId the id passed to newInstance, 0 when none was given
+		 * @param params the params passed to newInstance
+		 */
+		void onDeclined(int dialogId, Bundle params);
+	}
+
+	/**
 	 * No params, so onDeclined receives null.
 	 */
 	public static ConfirmDeclineDialogFragment newInstance(final String content, final int confirmResId, final int declineResId, final Fragment targetFragment) {
@@ -40,12 +59,20 @@
 	}
 
 	public static ConfirmDeclineDialogFragment newInstance(final String content, final int confirmResId, final int declineResId, final Bundle params, final Fragment targetFragment) {
+		return newInstance(0, content, confirmResId, declineResId, params, targetFragment);
+	}
+
+	/**
+	 * @param dialogId caller-chosen id, handed back to a ConfirmDialogResultListener and compared
+	 *        by isSameDialog
+	 */
+	public static ConfirmDeclineDialogFragment newInstance(final int dialogId, final String content, final int confirmResId, final int declineResId, final Bundle params, final Fragment targetFragment) {
 		
 		final ConfirmDeclineDialogFragment frag = new ConfirmDeclineDialogFragment();
 		
         final Bundle b = new Bundle();
-        // dialogId is always 0 here, so isSameDialog effectively compares only the content text.
-        b.putInt("dialogId", 0);
+        // The overloads without an id store 0, so their dialogs differ from each other only by content.
+        b.putInt("dialogId", dialogId);
         b.putString("content", content);
         b.putInt("confirmResId", confirmResId);
         b.putInt("declineResId", declineResId);
@@ -71,6 +98,28 @@
 		return getArguments().getInt("dialogId");
 	}
 	
+	private Bundle getParams() {
+		return getArguments().getBundle("params");
+	}
+
+	private void deliverConfirmed() {
+		final Fragment target = getTargetFragment();
+		if (target instanceof ConfirmDialogResultListener) {
+			((ConfirmDialogResultListener) target).onConfirmed(getDialogId(), getParams());
+		} else {
+			((ConfirmDialogListener) target).onConfirmed();
+		}
+	}
+
+	private void deliverDeclined() {
+		final Fragment target = getTargetFragment();
+		if (target instanceof ConfirmDialogResultListener) {
+			((ConfirmDialogResultListener) target).onDeclined(getDialogId(), getParams());
+		} else {
+			((ConfirmDialogListener) target).onDeclined(getParams());
+		}
+	}
+
 	private String getContent() {
 		return getArguments().getString("content");
 	}	
@@ -83,16 +132,16 @@
 	             .setIcon(null)
 	             .setMessage(getContent())
 	             .setPositiveButton(getArguments().getInt("confirmResId"), new DialogInterface.OnClickListener() {
-	                    // The target is cast on every click; a missing target or one without
-	                    // ConfirmDialogListener fails here.
+	                    // The target is looked up on every click; a missing target or one implementing
+	                    // neither listener fails in deliverConfirmed.
 	                    public void onClick(DialogInterface dialog, int id) {
-                    		((ConfirmDialogListener) getTargetFragment()).onConfirmed();
+                    		deliverConfirmed();
 	                    }
 	                })
 	             .setNegativeButton(getArguments().getInt("declineResId"), new DialogInterface.OnClickListener() {
 	                    public void onClick(DialogInterface dialog, int id) {
 	                        // User declined the dialog
-                    		((ConfirmDialogListener) getTargetFragment()).onDeclined(getArguments().getBundle("params"));
+                    		deliverDeclined();
 	                    }
 	                })
 	             .create();
@@ -105,7 +154,7 @@
 	 */
 	@Override
 	public void onCancel(DialogInterface dialog) { 
-		((ConfirmDialogListener) getTargetFragment()).onDeclined(getArguments().getBundle("params"));
+		deliverDeclined();
 		// A button click dismisses the dialog rather than cancelling it, so the decline button and
 		// this method never both fire for one answer.
 		super.onCancel(dialog);
